The find-password screen is strict about how the phone number is typed but lenient about what it accepts. A number pasted from contacts, such as "138 1234 5678" or "+86 13812345678", is rejected with the 11-digit message. Meanwhile any 11 characters, letters included, are sent to the server. The keyboard's Done key on the password field does nothing, and the keyboard stays over the screen while the request runs. When the number turns out to be unregistered, the registration screen opens without the number the user already typed. The form should tolerate common phone formats and reject non-numbers. It should submit from the keyboard and carry the number forward.

Today the screen reads the phone field with `getText().toString()` and accepts it only if its length is exactly 11. Nothing else about the value is checked. Whitespace and separators count toward the length, so a correct number typed or pasted with spaces fails. Eleven arbitrary characters pass and go straight to `ApiClient.instance.verifyPhone(phone)`. Both outcomes are wrong in opposite directions, and both come from treating the raw field text as the phone number.

Take two inputs. "138 1234 5678" is 13 characters, so the current check shows "请输入11位手机号" even though the user entered a valid mainland number. "abcdefghijk" is 11 characters, so it passes the length check. The password check then runs, and if the password is acceptable a loading spinner appears and a request goes out for a value that can never be a phone number. After the change, the first input becomes "13812345678" and proceeds. The second still has 11 characters after normalisation, but its first character is not '1' and it has non-digits, so the same toast appears and no request is made.

I want one place that turns field text into a canonical number. It drops whitespace and hyphens, because those are what contact apps and manual grouping produce. It also strips a leading "+86", or a bare "86" when the total length is 13, because pasted numbers often carry the country code. I only strip a bare "86" when the total is 13. A genuine 11-digit number could in principle begin with "86" after a typo, and I do not want to eat its digits. Real mainland mobile numbers start with '1', so an 11-digit value starting "86" is already invalid. The 13-length rule only fires when the prefix is clearly a country code.

Validation then becomes a separate step on the normalised string: exactly 11 characters, the first one '1', all of them ASCII digits. I compare against '0' and '9' rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would go to the server unchanged. The user-facing message stays exactly as it is, so nothing the user reads changes for the cases that were already rejected. On failure I also move focus to the phone field and put the cursor at the end, so the user lands on the field the message talks about.

Normalisation has a consequence for the text watcher. The button is enabled when both fields are non-empty. If I leave that on the raw length, typing just "+86" or a few spaces enables the button for a value that normalises to nothing. The anonymous watcher currently does its own `findView` calls inline. I move that logic into a small method that checks the normalised phone length and the password length. The watcher then just calls it. The rule is still "both non-empty", only measured on the value that will actually be sent.

The normalised phone is also what goes into the extras for `VerifyPhoneActivity` under "phone". Today that extra can only ever be whatever 11 characters passed the length check. After the change it is always a clean digit string. That is strictly better for the verification screen, which probably displays or resends the number. The "type" and "password" extras are untouched. The password is deliberately not trimmed or altered. Whether spaces are legal in it is `PasswordValidator`'s decision, and changing it silently would break logins for anyone whose password contains one.

For keyboard submission I attach an editor action listener to the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter key-down. Either way it routes to the same path as a button press, and only if the button is currently enabled. Going through the enabled state keeps one source of truth for whether the form is submittable, and it avoids firing a request for an empty form. The listener returns true when it handles the action, so the IME does not also perform its default. It returns false otherwise, so other actions behave as before. For the key-event variant, matching only `ACTION_DOWN` avoids a double submit from the down and up pair.

I considered `setOnClickListener(this)` on the button in `onCreate` as well, since the activity implements `View.OnClickListener`. The wiring for `onClick` is probably done elsewhere, most likely in the layout or the base class. Adding a second registration risks replacing it, and it would not change behaviour if it already works. So I leave `onClick` alone and call `submitFindPassword()` directly from the editor action.

The keyboard stays open while the loading indicator is shown, covering part of it, and the next screen opens with an IME still attached to a field that is going away. `KeyboardUtils.INSTANCE` is used here only for `showKeyboard`. I do not know whether it offers a matching hide, so I use `InputMethodManager` from the platform directly and hide from the current focus's window token. If nothing has focus there is nothing to hide, and if the service is unavailable the call is skipped. I hide it right before `showLoading()`. That is after validation, so the keyboard stays up when the user still has to fix the phone or password.

In the unregistered-number branch, the confirm action opens `RegisterActivity` and finishes this screen. The number the user typed is lost, and they must type it again on a screen that asks for the same thing. I pass the normalised phone as a "phone" extra on that route. The registration activity probably reads it to prefill its field. If it does not, an unused extra is harmless, and this activity finishes either way as before. Login and registration still open this screen with no extras, and nothing here reads incoming extras, so those entry points are unaffected.

Other branches stay as they are. Status 100 still routes to verification, status 4000 still toasts the server message, and every other status still shows the same dialog with the same title. The `@Subscribe` login handler, `onLogout`, and the `findView` cache are not involved.

For edge cases, empty input normalises to an empty string. The button stays disabled, and the explicit submit path fails validation before it could call `charAt(0)`, because the length check comes first. "+8613812345678" has 14 characters, loses "+86" and becomes valid. "8613812345678" has 13 characters, loses "86" and becomes valid. "861381234567" has 12 characters and no plus, keeps its prefix, and fails on length. Hyphenated "138-1234-5678" becomes valid. A value with an embedded letter, such as "1381234567a", fails the digit check.

A unit test should pin the normalisation and validation helpers against those inputs, since they are pure and static. Include the 13-versus-12 distinction for a bare "86" and the full-width digit rejection. An instrumented test should check that Done on the password field with both fields filled starts verification, and that Done with an empty phone does nothing. It should also check that the verification screen receives the digit-only number when the field held spaces.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already targets. The helpers stay private, so no name other files use changes.

@@ -7,9 +7,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +44,7 @@
     }
 
     @Override public void afterTextChanged(Editable editable) {
-      Button button = (Button) findView(AppIds.ViewIds.btn_find_password);
-      Intrinsics.checkExpressionValueIsNotNull(button, "btn_find_password");
-      button.setEnabled(((EditText) findView(AppIds.ViewIds.et_find_password_phone)).length() > 0
-          && ((EditText) findView(AppIds.ViewIds.et_find_password)).length() > 0);
+      updateSubmitButton();
     }
   };
 
@@ -53,6 +54,21 @@
     setContentView(R.layout.activity_find_password);
     ((EditText) findView(AppIds.ViewIds.et_find_password_phone)).addTextChangedListener(textWatcher);
     ((EditText) findView(AppIds.ViewIds.et_find_password)).addTextChangedListener(textWatcher);
+    ((EditText) findView(AppIds.ViewIds.et_find_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+          return false;
+        }
+        Button submit = (Button) findView(AppIds.ViewIds.btn_find_password);
+        if (submit != null && submit.isEnabled()) {
+          submitFindPassword();
+        }
+        return true;
+      }
+    });
 
     KeyboardUtils.INSTANCE.showKeyboard((EditText) findView(AppIds.ViewIds.et_find_password_phone));
   }
@@ -60,13 +76,15 @@
   private void submitFindPassword() {
     EditText editText = (EditText) findView(AppIds.ViewIds.et_find_password_phone);
     Intrinsics.checkExpressionValueIsNotNull(editText, "et_find_password_phone");
-    final String phone = editText.getText().toString();
+    final String phone = normalizePhone(editText.getText());
     EditText editText1 = (EditText) findView(AppIds.ViewIds.et_find_password);
     Intrinsics.checkExpressionValueIsNotNull(editText1, "et_find_password");
     final String password = editText1.getText().toString();
 
-    if (phone.length() != 11) {
+    if (!isValidPhone(phone)) {
       ToastUtil.INSTANCE.show("请输入11位手机号");
+      editText.requestFocus();
+      editText.setSelection(editText.length());
       return;
     }
     if (!PasswordValidator.INSTANCE.isValid(password)) {
@@ -74,6 +92,7 @@
       return;
     }
 
+    hideKeyboard();
     showLoading();
     ApiClient.instance.verifyPhone(phone).subscribe((Observer) new BaseRequestObserver<Object>(this) {
       @Override public void onResult(int status, String message, Object data) {
@@ -95,7 +114,8 @@
               Intrinsics.checkParameterIsNotNull(dialog, "dialog");
 
               if (which == 0) {
-                Router.Companion.with((Context) FindPasswordActivity.this).to(RegisterActivity.class).start();
+                Router.Companion.with((Context) FindPasswordActivity.this).to(RegisterActivity.class)
+                    .putExtra("phone", phone).start();
                 finish();
               }
             }
@@ -105,6 +125,55 @@
     });
   }
 
+  private void updateSubmitButton() {
+    Button button = (Button) findView(AppIds.ViewIds.btn_find_password);
+    Intrinsics.checkExpressionValueIsNotNull(button, "btn_find_password");
+    EditText phoneText = (EditText) findView(AppIds.ViewIds.et_find_password_phone);
+    EditText passwordText = (EditText) findView(AppIds.ViewIds.et_find_password);
+    button.setEnabled(normalizePhone(phoneText.getText()).length() > 0 && passwordText.length() > 0);
+  }
+
+  private void hideKeyboard() {
+    View focus = getCurrentFocus();
+    if (focus == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
+  private static String normalizePhone(CharSequence raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    String digits = builder.toString();
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.length() == 13 && digits.startsWith("86")) {
+      digits = digits.substring(2);
+    }
+    return digits;
+  }
+
+  private static boolean isValidPhone(String phone) {
+    if (phone.length() != 11 || phone.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Subscribe
   public void onLogin(ModelHolder event) {
     finish();
